DroppedEventRecorder serves four different callbacks, but both of its constructors accept any object for first and second. A caller that swaps two values, or builds the object for one callback and hands it to another, compiles cleanly and only fails with a ClassCastException once the callback runs. Please give callers a type-safe way to build the object for each of the four jobs, so that such mistakes are caught at compile time and the call site shows which job is meant. Existing constructor calls must keep compiling and behaving exactly as they do now.

The header comment states the weakness itself: the meaning of second and longValue depends on which callback runs, so each caller must build the object with the types that callback casts to. Nothing enforces that rule. The secondary constructor declares first and second as Any? and forwards them unchanged, so the compiler accepts any pair of objects. The only checks are the casts inside the callbacks, and those run later, probably far from the line that built the object.

Take the store function as a concrete case. Today a caller can write DroppedEventRecorder(reason, "LOG_A", 2L), with the log source and the reason swapped. This compiles, and the object holds the DropReason in first, 2 in longValue and "LOG_A" in second. When apply runs, it casts its argument to SQLiteDatabase and then evaluates second as DropReason on a String, which throws a ClassCastException. The stack trace points at apply and says nothing about the call that mixed up the arguments.

The second case is the header map. The continuation reads second as HashMap<String, String>. A caller who passes emptyMap<String, String>() as second compiles today, but the object behind emptyMap() is not a HashMap, so the cast throws when the continuation runs. A HashMap<String, Int> is worse. The cast is unchecked and its warning is suppressed, so the map passes that line, and a wrong value can only show up later, wherever fetchIfNeeded or something below it reads it.

I want one typed factory per callback, in a companion object: countDroppedEvents, delayNextCall, startFetch and prepareSession. Each one declares the exact types that its callback casts to. The swapped call, written as countDroppedEvents(reason, "LOG_A", 2L), no longer compiles. The correct call, countDroppedEvents("LOG_A", reason, 2L), stores "LOG_A" in first, 2 in longValue and the reason in second, which is what apply expects. Passing emptyMap() to startFetch is also a compile error, and so is a HashMap with Int values.

Typed parameters alone leave one gap. The class implements all four interfaces, so an object built for a fetch could still be handed to code that wants a store function. For that reason each factory returns only the interface it is meant for: StoreFunction, GuardedBlock, TaskContinuation or ComponentHandler. The result of startFetch is then a TaskContinuation to the compiler, and passing it where a StoreFunction is wanted is rejected unless the caller casts it on purpose.

I considered storing a role in the object and checking it at the start of each callback. That would give a clearer message than a ClassCastException, but the failure would still come at run time, and objects built through the constructors would have no role to check. Splitting the class into four would be the cleanest design in the abstract. However, other code may construct DroppedEventRecorder directly or read its values, and that would have to be checked and moved first. Factories give the compile-time check without touching any of that.

The constructors therefore stay public and keep their loose signatures. I only add a sentence to the secondary constructor's comment saying that neither of them checks the types, so a reader is pointed to the factories. I do not deprecate them, because new warnings across the program are a separate decision. The casts in the callbacks also stay, since an object from a constructor can still carry anything, and it should fail exactly as it does today.

Parameter names need some care. In execute, longValue is added to the clock's current time, so delay is an accurate name, and I leave out a unit because these lines do not state one. In apply it is the dropped count. For the fetch and the session, the value is simply passed on to fetchIfNeeded and prepareSession, so I keep the name longValue there instead of guessing a meaning. The String given to prepareSession is probably the session's identifier, and I call it sessionId on that basis.

There are a few edges to respect. startFetch takes a HashMap and not a Map, because the continuation casts to HashMap; accepting any Map would either bring the late failure back or require a copy, and a copy would stop later changes to the caller's map from being seen. The factory parameters are non-null, which matches the casts to non-null types in the callbacks. The factories cannot vouch for everything, though: execute still casts scheduler.eventStore to EventStore, and handle still casts what the provider returns to LockBackend. Those depend on objects the caller does not pass in separately.

A test should call each factory, cast the result back to DroppedEventRecorder, and check that first, longValue and second hold the expected arguments. Distinct values matter here, for example 2 for the count and 500 for the delay, so that a mixed-up factory cannot pass. With a clock at 1000 and a delay of 500, execute on the object from delayNextCall should compute 1500, the same as for one built through a constructor. It is also worth running the object from countDroppedEvents against a real SQLite database, to confirm that the types it accepts are the ones apply casts to.

@@ -3,7 +3,9 @@
  * second and longValue depends on which callback runs, so each caller must build it with the types
  * that callback casts to. As a store function it adds a dropped-event count to a SQLite table, and
  * as a guarded block it moves a destination's next call time forward. As a task continuation it
- * starts a fetch, and as a component handler it prepares a session.
+ * starts a fetch, and as a component handler it prepares a session. The companion object has one
+ * factory per callback, which takes the right types and returns only the matching interface. Prefer
+ * these factories to the constructors, which accept any value.
  */
 package app.crashlytics
 
@@ -31,21 +33,25 @@
 
     /**
      * Takes the long last and forwards to the primary constructor, so both argument orders build
-     * the same object.
+     * the same object. Neither constructor checks the types of first and second; the factories in
+     * the companion object do.
      */
     constructor(first: Any?, second: Any?, longValue: Long) : this(first, longValue, second)
 
     override fun execute(): Any? {
         val scheduler = first as UploadScheduler
         // The next call time is the scheduler clock's current time plus longValue; for example,
-        // 1000 plus 500 gives 1500.
+        // 1000 plus 500 gives 1500. In an object from delayNextCall, longValue is the delay.
         val time = scheduler.clock.getTime() + longValue
         val store = scheduler.eventStore as EventStore
         store.runInTransaction(NextCallTimeUpdate(time, second as DestinationContext))
         return null
     }
 
-    // Adds the dropped count to the row for this log source and reason, creating the row if absent
+    /**
+     * Adds the dropped count to the row for this log source and reason, creating the row if absent.
+     * Use [countDroppedEvents] to build an object with the types that are cast to here.
+     */
     override fun apply(o: Any?): Any? {
         val database = o as SQLiteDatabase
         val reason = (second as DropReason).code
@@ -84,6 +90,8 @@
     override fun then(task: TaskResult): Any? {
         val intervals = FetchHandler.BACKOFF_INTERVALS
         val handler = first as FetchHandler
+        // startFetch only accepts a HashMap of strings, so this cast is safe for objects it built.
+        // An object from a constructor may hold a map with other key or value types.
         @Suppress("UNCHECKED_CAST")
         val headers = second as HashMap<String, String>
         return handler.fetchIfNeeded(task, longValue, headers)
@@ -94,4 +102,46 @@
         val sessionData = second as SessionData
         component.prepareSession(first as String, longValue, sessionData)
     }
+
+    companion object {
+        /**
+         * Builds the store function that adds count to the events dropped for this log source and
+         * reason.
+         */
+        fun countDroppedEvents(
+            logSource: String,
+            reason: DropReason,
+            count: Long
+        ): StoreFunction = DroppedEventRecorder(logSource, count, reason)
+
+        /**
+         * Builds the guarded block that sets the destination's next call time to the scheduler
+         * clock's current time plus delay.
+         */
+        fun delayNextCall(
+            scheduler: UploadScheduler,
+            destination: DestinationContext,
+            delay: Long
+        ): GuardedBlock = DroppedEventRecorder(scheduler, delay, destination)
+
+        /**
+         * Builds the task continuation that calls fetchIfNeeded on the handler with longValue and
+         * the headers. The map is kept as it is, not copied.
+         */
+        fun startFetch(
+            handler: FetchHandler,
+            headers: HashMap<String, String>,
+            longValue: Long
+        ): TaskContinuation = DroppedEventRecorder(handler, longValue, headers)
+
+        /**
+         * Builds the component handler that calls prepareSession on the provided component with
+         * these three values.
+         */
+        fun prepareSession(
+            sessionId: String,
+            sessionData: SessionData,
+            longValue: Long
+        ): ComponentHandler = DroppedEventRecorder(sessionId, longValue, sessionData)
+    }
 }
